The earned and spent points queries for one role should always send the same request apart from the point type, but nothing holds them together. Each customer query spells out the whole request for itself, and so does each translator query. If a field is corrected for earned points and forgotten for spent points, the two lists quietly start asking the server different things. State each role's request in one place, so that its two queries can differ only in point type. What is sent, the callbacks used and the way callers load points must all stay as they are.

Four methods load points: earned and spent for a customer, earned and spent for a translator. Each one fetches the current user from UserCenter, creates a HashMap, fills in action, func, point_type, the user id and page, and posts the map with its own callback. Within a role, the only request value that differs between the two methods is point_type, which is "earn" in one and "spent" in the other. Everything else is the same text typed twice.

I find no wrong value in these maps today, so this is not a repair of a bad result. The weakness is that the agreement between each pair is accidental. The func comments already say that one server function serves both directions and that point_type chooses between them, yet the code repeats the entire request to express that one choice. A later correction to the id key or the page value has to be made twice per role, and the compiler says nothing if one copy is missed.

I want one private builder per role, taking the point type and the page and returning the filled map. customerPointParams reads the customer and sets the customer fields, and translatorPointParams does the same for the translator. Each public method then becomes a single post that names its point type and its callback, which are exactly the two things that make it different from its partner.

One builder for all four methods is the obvious alternative, and I decide against it. The roles differ in the user they read, the action, the func and the id key, so a shared builder needs either a long row of string arguments that are easy to swap, or key names glued together from a role prefix. The second form also makes "customer_point_balance" impossible to find by searching. Two builders keep every server string written out whole, next to the user it belongs to.

Take a customer asking for page 3 of earned points. At present the map holds action "customer", func "customer_point_balance", point_type "earn", the customer's user_id under customer_id, and page "3". With the builder, customerPointParams("earn", 3) puts the same five entries into the same kind of map, and it still goes out with CustomerPointsEarnedCallback. For a translator asking for page 1 of spent points, both forms give action "translator", func "translator_point_balance", point_type "spent", the id under translator_id and page "1", with TranslatorPointsSpentCallback.

Timing matters as well as content. The current user must still be looked up on every call, because whoever is signed in can change between two loads, so the builders keep no map and no user between calls. Java evaluates arguments from left to right, so the map is complete before the callback is constructed, as it is now. If there is no customer, reading user_id still fails at the same step, before anything is posted. How such a case ought to be handled is a separate question, and I leave it alone.

Callers need nothing new. The activity holds the model through IPointsModel, and the customer earned fragment passes its page counter and its own load callback. The public signatures, the no-argument construction and the model handed to each callback all stay, and the builders are private. Two comments do need attention. The overview says that each of the four methods reads the user and sets the fields, which stops being true, and the customer func comment speaks only of "earn", although the code beneath it will serve both types.

A test should pin down the request for all four methods: the exact set of five keys, their values for a known user and page, and the callback type that goes with them. The most useful check compares the two maps of one role for the same page and requires that they differ in point_type alone. That probably needs a way to intercept the static postRequestVer3RSA call, and whether the project has a tool for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of earned or spent points for a customer or a translator. Each of the four methods
- * reads the current user from UserCenter.defaultUserCenter(x.app()), sets action, func,
- * point_type, the user id and page, and posts the map through
- * SHttpCientManager.postRequestVer3RSA. Each method has its own callback type, built from this
+ * posts its map through SHttpCientManager.postRequestVer3RSA. The map has one builder per role,
+ * which reads the current user from UserCenter.defaultUserCenter(x.app()) and sets action, func,
+ * point_type, the user id and page. Each method has its own callback type, built from this
  * model and the caller's listener. Unlike NewPointsModelImpl, no limit or weekly key is sent.
  */
 package com.prirelor.translator.mvp.model;
@@ -25,54 +25,52 @@
 public class PointsModelImpl implements IPointsModel {
     @Override
     public void loadCustomerPointsEarned(int page, OnLoadDataLister onLoadDataLister) {
+        SHttpCientManager.postRequestVer3RSA(customerPointParams("earn", page),
+                new CustomerPointsEarnedCallback(this, onLoadDataLister));
+    }
+
+    private Map<String, String> customerPointParams(String pointType, int page) {
         CustomerBean customerBean = UserCenter.defaultUserCenter(x.app()).getCustomer();
         Map<String, String> params = new HashMap<>();
         params.put("action", "customer");
         params.put("func", "customer_point_balance");
-        // The customer_point_balance func serves both directions, and point_type "earn" selects
-        // earned entries.
-        params.put("point_type", "earn");
+        // The customer_point_balance func serves both directions, and point_type picks between
+        // "earn" and "spent" entries.
+        params.put("point_type", pointType);
         params.put("customer_id", customerBean.user_id);
         // For example, page 3 is sent as "3".
         params.put("page", page + "");
-        SHttpCientManager.postRequestVer3RSA(params, new CustomerPointsEarnedCallback(this, onLoadDataLister));
+        return params;
     }
 
     @Override
     public void loadCustomerPointsSpent(int page, OnLoadDataLister onLoadDataLister) {
-        CustomerBean customerBean = UserCenter.defaultUserCenter(x.app()).getCustomer();
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "customer");
-        params.put("func", "customer_point_balance");
-        params.put("point_type", "spent");
-        params.put("customer_id", customerBean.user_id);
-        params.put("page", page + "");
-        SHttpCientManager.postRequestVer3RSA(params, new CustomerPointsSpentCallback(this, onLoadDataLister));
+        SHttpCientManager.postRequestVer3RSA(customerPointParams("spent", page),
+                new CustomerPointsSpentCallback(this, onLoadDataLister));
     }
 
     @Override
     public void loadTranslatorPointsEarned(int page, OnLoadDataLister onLoadDataLister) {
+        SHttpCientManager.postRequestVer3RSA(translatorPointParams("earn", page),
+                new TranslatorPointsEarnedCallback(this, onLoadDataLister));
+    }
+
+    private Map<String, String> translatorPointParams(String pointType, int page) {
         TranslatorBean translatorBean = UserCenter.defaultUserCenter(x.app()).getTranslator();
         Map<String, String> params = new HashMap<>();
         params.put("action", "translator");
         // The translator_point_balance func serves both directions, and point_type picks between
         // earned and spent entries.
         params.put("func", "translator_point_balance");
-        params.put("point_type", "earn");
+        params.put("point_type", pointType);
         params.put("translator_id", translatorBean.user_id);
         params.put("page", page + "");
-        SHttpCientManager.postRequestVer3RSA(params, new TranslatorPointsEarnedCallback(this, onLoadDataLister));
+        return params;
     }
 
     @Override
     public void loadTranslatorPointsSpent(int page, OnLoadDataLister onLoadDataLister) {
-        TranslatorBean translatorBean = UserCenter.defaultUserCenter(x.app()).getTranslator();
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "translator");
-        params.put("func", "translator_point_balance");
-        params.put("point_type", "spent");
-        params.put("translator_id", translatorBean.user_id);
-        params.put("page", page + "");
-        SHttpCientManager.postRequestVer3RSA(params, new TranslatorPointsSpentCallback(this, onLoadDataLister));
+        SHttpCientManager.postRequestVer3RSA(translatorPointParams("spent", page),
+                new TranslatorPointsSpentCallback(this, onLoadDataLister));
     }
 }
